The launcher example is meant to show what a user sees on each screen, but it only looks at the activity's own window. When a screen has a dialog open, such as an error message or a question, neither its texts nor its picture appear, so the output shows a screen that looks idle with no hint why the walk stops there.

Print the texts of every open dialog after those of the screen it belongs to, and show the dialogs in that screen's PNG, dimmed and placed as on a device. Screens without a dialog keep today's output and file names.

For each screen the example collects texts from activity.getWindow().getDecorView() and draws that same view into the PNG. On Android a dialog has a Window and a decor view of its own, which is not a child of the activity's decor view. Both calls therefore miss it completely, however prominent it is to a user. The header comment promises each screen's visible texts, and with a dialog open that promise is not kept.

This matters most where the walk ends. The next screen is whatever activity was started, and a screen that stops to ask something or to report a failure starts none. The reader then gets the name of the last screen, the texts behind the dialog and a picture with nothing unusual in it, although the explanation is sitting in a window that nobody asked for.

Robolectric already records what I need: ShadowDialog.getShownDialogs() gives the dialogs on which show() was called. ShadowDialog.getLatestDialog() would be shorter, but it yields only one, and a dialog stacked over another would hide the lower one from the output. The record also holds dialogs that have since been dismissed, for instance a progress dialog that closed when its data arrived, so I keep only those for which isShowing() is true at the moment the texts are collected. A dialog may be recorded once per show(), so I keep one entry for it, at its latest position. That is right for a dialog dismissed and opened again; one that has show() called while it is already open could be ordered slightly wrongly, which I accept.

The dialogs also have to be attributed to the right screen. Nothing in the lines I touch finishes an activity before next = started moves on, so a dialog left open on one screen may still count as showing while the following one is examined. Counting the record before each screen would nearly work, but a late answer could make an earlier activity open a dialog during a later screen. I prefer to ask the dialog itself: its context is normally a theme wrapper around the activity that created it, so unwrapping ContextWrapper layers until the current activity turns up settles ownership. A dialog built on some other context is left out, and I would rather omit it than attach it to the wrong screen.

For the text output I append to the same StringBuilder, after the activity's texts, a line with the dialog's number and then its texts through the existing collect. Take an activity showing one text, Loading, with an alert above it that says No connection and has a button OK. Today the output under the screen's heading is the single line for Loading. With the change it is that line, then dialog 1, then lines for No connection and OK in the order the view tree holds them. With no dialog the loop does not run and the string is exactly what it is now.

For the picture I considered one extra file per dialog, but the PNG stands for what a user sees, and a user sees the dialog over the screen. So I draw onto the same Canvas after the activity, and the file name stays as it is. The cost is that the dialog covers part of the activity in the picture; the covered texts are still printed.

Drawing has to respect the window's attributes. The existing png measures its root with EXACTLY, which would stretch a small alert to full size. ViewGroup.getChildMeasureSpec turns the window's width and height into the right spec: a wrapping size becomes AT_MOST, a matching one fills the screen, and a fixed one is taken as given. Gravity.apply then places the result, including any x and y offset. On a 720 by 1280 screen a centred dialog that measures 600 by 400 lands at left 60 and top 440. If the window carries FLAG_DIM_BEHIND, I first paint black with its dimAmount, so 0.6 becomes an alpha of 153. Today the same screen yields the activity alone at full brightness.

The limits are worth stating. Popup windows and toasts are not dialogs and stay out of the output. Window margins given as fractions are ignored. A list inside a dialog fills its rows only once it is laid out; the main looper probably does that before the texts are read, but it should be checked on a dialog that has a list.

A test would pin down four things: an open dialog's texts follow those of its screen, a dismissed one is absent, a dialog from an earlier activity does not reappear under the next, and a screen without dialogs prints and draws as before. The header comment needs to mention dialogs too, since it describes what is printed and drawn.

@@ -1,7 +1,8 @@
 /*
  * The README's launcher example: does the host's part only. It starts the stand-in shop, points the app at it through
  * the existing setting subdomain_url, launches the launcher activity ActSplash under Robolectric, follows the activities
- * that each screen starts and prints each screen's visible texts; it also writes a PNG of each screen
+ * that each screen starts and prints each screen's visible texts, followed by those of each dialog open over it; it also
+ * writes a PNG of each screen with its open dialogs on top
  * (target/screens/N-Name.png). Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package launcher;
@@ -9,12 +10,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mivanix.AppSetting.pref.Pref;
@@ -27,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopstub.ShopServer;
 
@@ -57,8 +68,13 @@
             }
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
+            List<Dialog> dialogs = openDialogs(activity);
+            for (int i = 0; i < dialogs.size(); i++) {
+                texts.append("  dialog ").append(i + 1).append('\n');
+                collect(dialogs.get(i).getWindow().getDecorView(), texts);
+            }
             System.out.println("screen " + screen + ": " + type.getSimpleName() + "\n" + texts);
-            png(activity.getWindow().getDecorView(), new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+            png(activity.getWindow().getDecorView(), dialogs, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
             next = started;
         }
         shop.stop();
@@ -72,12 +88,48 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    private static void png(View root, File file) throws Exception {
+    /** The dialogs that this activity has open now, the topmost last; an earlier screen's dialogs are not among them. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            open.remove(dialog); // may be listed once per show(): the last one counts
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext(); // usually a theme wrapper around the activity
+        while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
+    }
+
+    /** Draws the dialog at the size and place its window asks for, over what the canvas already holds. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int w, int h) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        View root = dialog.getWindow().getDecorView();
+        root.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), 0, window.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY), 0, window.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, w, h), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void png(View root, List<Dialog> dialogs, File file) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 720, h = root.getHeight() > 0 ? root.getHeight() : 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawOver(canvas, dialog, w, h);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
